The check that a touched key is silent with App sound off can pass for the wrong reason. If the touch never reaches the key, the tapped output is just as silent, and the test is green without having proved anything. Nothing covers the way back either: a player that goes quiet and never returns would go unnoticed. I want silence to count only when the key press was really taken as a correct note, and I want a case where App sound starts off, a key is silent, the sound is switched on, and the next key is heard.

The sound test taps the audio output, touches key 60, lets 400 pass, and asserts that some sample is non-zero. It then calls chooseSound(false), drains the block that may still carry the first note, touches key 62, and asserts that every sample is zero. The first half is sound evidence: non-zero samples only appear if the touch did something. The second half is weaker, because silence is also what a touch that did nothing would give.

Concretely, suppose the touch on 62 lands beside the key. The tap then hands back either zeros or nothing at all. For samples 0, 0, 0 the present all { it.toInt() == 0 } is true, and for an empty result it is true as well, so the test passes although no key was pressed. The missing piece is a sign, independent of the audio, that the press was taken.

The play screen already offers that sign in its running tally, and the counts helper waits for a given tally text. A touch should be judged like any other note, so after key 60 I expect "1 correct · 0 wrong · 0 missed" and after key 62 "2 correct · 0 wrong · 0 missed". In the stray-touch example the tally would stay at 1 correct, the wait for 2 would not be met, and the test would fail at the touch instead of passing on the silence. That touch input feeds this same tally, and that the lesson asks for 60 and then 62, is probable but still has to be confirmed by running it.

I put the touch, the 400 wait and the tally check into one small helper, touchDue, which takes the key and the expected number of correct notes. The wrong and missed figures stay fixed at zero, because in these tests every touched key is meant to be the due one. The focus of 62 stays as it is in both present calls, so the way the keys are touched does not alter. The tally is awaited after the 400 wait rather than in its place, so the tap has at least as long as today to collect samples.

The other gap is the direction of the switch. Today the setting only goes from on to off. A player that releases its output when muted and never reopens it would satisfy every present assertion. The new case starts with the sound off, touches 60 and expects silence, then calls chooseSound(true), touches 62 and expects sound. Starting from off also covers a first note that is silent from the outset, which the present order never tries.

I considered appending a third touch to the existing test instead. That would need a third due key, and nothing in the lines I am touching says which one it is; reusing 60 or 62 would mean leaning on how wrong notes sound. A separate case gets by with the same two keys, keeps both of them correct, and gives a failure a name that says which direction broke.

With two tests tapping the output, the start, try and finally around the tap would be repeated, so I move them into tapped. It gives the body a single question, heard, which takes what has arrived since the last ask and says whether any sample is non-zero. The samples 0, 0, 5 give true; 0, 0, 0 and an empty result give false. The silent assertion becomes assertFalse(heard()), which is exactly the present all-zero condition turned around, so nothing is loosened. The tap is still stopped when an assertion throws.

Because heard empties the tap, calling it and ignoring the answer serves as the drain that the existing test needs after switching off. I do the same after switching on, so that anything arriving along with the switch is not credited to the second key. One limit remains: if the player keeps a muted note running, its tail could still be sounding when 62 is touched. The assertion would then prove that sound is back, though not strictly whose sound it is.

In the new case the 100 wait after switching off gives the setting time to reach the player before the key does, since the change probably travels asynchronously. Only assertFalse has to be imported. What the two tests should pin down together is that a taken key press is heard exactly when App sound is on, whichever state comes first.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.welvino.stubs.VirtualMidiKeyboard
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,23 @@
 
     private fun counts(text: String) = rule.passUntil { rule.shows(text) }
 
+    /** Taps the sound for [check]; `heard` tells whether anything sounded since it was last asked. */
+    private fun tapped(check: (heard: () -> Boolean) -> Unit) {
+        val tap = TrackTap().start()
+        try {
+            check { tap.take().any { it.toInt() != 0 } }
+        } finally {
+            tap.stop()
+        }
+    }
+
+    /** Touches the key that is due. The count proves the touch landed, so silence is the app's doing. */
+    private fun touchDue(key: Int, correct: Int) {
+        rule.touchKey(key, focus = 62)
+        rule.pass(400)
+        counts("$correct correct · 0 wrong · 0 missed")
+    }
+
     @Test
     fun aKeyboardsNotesAreJudgedAndItsNameShows() {
         openFirstLesson()
@@ -60,19 +78,31 @@
     @Test
     fun aTouchedKeySoundsWithAppSoundOnAndNotOff() {
         openFirstLesson()
-        val tap = TrackTap().start()
-        try {
-            rule.touchKey(60, focus = 62)
-            rule.pass(400)
-            assertTrue(tap.take().any { it.toInt() != 0 })
+        tapped { heard ->
+            touchDue(60, correct = 1)
+            assertTrue(heard())
             rule.container.prefs.chooseSound(false)
             // The block in the mixer's hands when the switch flips may still carry the first note.
-            rule.pass(100); tap.take()
-            rule.touchKey(62, focus = 62)
-            rule.pass(400)
-            assertTrue(tap.take().all { it.toInt() == 0 })
-        } finally {
-            tap.stop()
+            rule.pass(100); heard()
+            touchDue(62, correct = 2)
+            assertFalse(heard())
+        }
+    }
+
+    @Test
+    fun aTouchedKeySoundsOnceAppSoundIsBackOn() {
+        openFirstLesson()
+        tapped { heard ->
+            rule.container.prefs.chooseSound(false)
+            // The switch must reach the player before the key does.
+            rule.pass(100)
+            touchDue(60, correct = 1)
+            assertFalse(heard())
+            rule.container.prefs.chooseSound(true)
+            // Whatever comes with the switch itself is not the second key's.
+            rule.pass(100); heard()
+            touchDue(62, correct = 2)
+            assertTrue(heard())
         }
     }
 }
